The Gaussian fit always estimates both the mean and the spread from the bins. That is wrong when the centre is already known. For example, residuals of a least-squares line average zero, so letting the fit move the mean spends a degree of freedom on something not in doubt. It also makes the unit chi-square look better than it is, and it refuses sparse data that could support a spread-only fit.

Callers should be able to fit a Gaussian with a given mean, searching only sigma. The goodness-of-fit figure should count degrees of freedom accordingly. Existing fits must behave exactly as today.

Today `fit` first sums the counts, the count-weighted centres and the count-weighted squared centres of the bins, and counts the bins that hold values. It gives up when fewer than `NUMPARAMS` (3) bins are used or fewer than two values were binned. From those sums it takes the sample mean and the sample variance, dividing by `total - 1.0`. It then runs a two-dimensional Nelder-Mead search over mean and sigma, minimizing the chi-square of the counts. `unitChiSquare` divides that chi-square by the bins used minus `NUMPARAMS`, with a floor of 1.

Both the search dimension and the degrees-of-freedom correction are hard-wired to "mean and sigma are free". There is no way to tell the model that the centre is known. `LinearRegression` fits a Gaussian to its bins and reports the unit chi-square. If those bins hold residuals of a least-squares line, which is probably the case, their mean is zero by construction. Letting the optimizer slide the mean off zero absorbs part of the misfit that should show up in the chi-square. The degrees of freedom are also counted one short, so a mildly non-Gaussian residual distribution looks more consistent than it is.

What I want is a second entry point, `fitWithMean(bins, mean)`, that holds the mean fixed and searches only sigma. The resulting model must remember how many parameters it fitted, so that `unitChiSquare` subtracts the right number. I prefer a separate, explicitly named method over an overload `fit(bins, double)`. A bare double next to the existing signature reads ambiguously, and `fitWithMean` says at the call site what the number means. Both public methods funnel into one private `fit(bins, fixMean, fixedMean)`, so the binning sums, the guard checks and the optimizer call are written once. The public `fit(bins)` passes `false` and is otherwise unchanged.

The model gets a new field `iParams`, defaulting to `NUMPARAMS`. A three-argument constructor sets it, and the existing two-argument constructor delegates with `NUMPARAMS`. The throwaway models built inside the objective function keep using the two-argument form, since only their chi-square is read. The final model is built with the real count: 3 for a free mean, 2 for a fixed one. `unitChiSquare` then uses `iParams` instead of the constant. I keep `NUMPARAMS` and its comment, because the free-mean count is still total, mean and sigma. I add a note on the field saying it is one less when the mean was given. The javadoc of `unitChiSquare` currently says "bins used - 3". That becomes false for fixed-mean models, so it has to say 3, or 2 when the mean was given.

The starting sigma needs care in the fixed-mean case. The spread should be measured about the given mean, not about the sample mean. Because that mean was not estimated from the data, the sum of squared deviations is divided by `total`, not `total - 1.0`. From the sums already collected, the variance is (sumSq − 2·mean·sum + total·mean²) / total. The free-mean branch keeps its formula exactly. The `!(var > 0.0)` guard still applies to both branches. A fixed-mean variance of zero means every value sits at the given mean, and no sigma can be fitted then either.

The guard on used bins must use the parameter count too. With the mean fixed, two bins with values are enough to pin one shape parameter, so the check becomes `used < numParams`. I keep `total < 2.0` for both branches. The fit documentation already promises at least two values, and a single value in a single bin is rejected by the bin count anyway. I name the local `numParams` rather than `params`, because the method later declares `double[]` arrays for the optimizer result. Inside the anonymous objective I rename its argument to `point` so nothing reads confusingly. The objective maps `point` to mean and sigma depending on the mode. It returns `Double.MAX_VALUE` for a non-positive sigma as before.

The optimizer call stays the same apart from its dimension. With the mean fixed, the initial guess is `{sigma}` and the simplex steps are `{sigma / 10.0}`. Nelder-Mead in one dimension is just a two-point simplex, which the commons-math simplex handles like any other. After the search, the final mean is either the fixed value or the first coordinate. The existing sanity check (positive sigma, finite mean) is applied to whichever values come out. Any `RuntimeException` from the optimizer still yields null.

A NaN or infinite mean passed to `fitWithMean` is a caller error, not a property of the data. I throw `IllegalArgumentException` for it rather than returning null. Returning null would be mistaken for "the bins cannot support a fit". It would also make the starting variance NaN, which the `!(var > 0.0)` guard turns into null just as for zero spread.

Take three bins centred at −1, 0 and 1 with counts 1, 2 and 1. Today the sums are total 4, sum 0 and sumSq 2, giving a start of mean 0 and variance 2/3, so sigma ≈ 0.816. The search then moves both freely, and the degrees of freedom floor at max(1, 3 − 3) = 1. With `fitWithMean(bins, 0.0)` the start is variance 2/4 = 0.5, so sigma ≈ 0.707, with the mean pinned at 0. The unit chi-square divides by max(1, 3 − 2) = 1 here too. With five used bins, though, the divisor is 2 for `fit` and 3 for `fitWithMean`. Now take two bins centred at −1 and 1 with three values each. `fit` returns null because used is 2, below 3. `fitWithMean(bins, 0.0)` accepts them: total 6, sum 0, sumSq 6, so variance (6 − 0 + 0) / 6 = 1. The search starts at sigma 1.

Nothing changes for existing callers. `fit(bins)` takes the same path with the same sums, guards, start point, steps and tolerances. It builds its model with `NUMPARAMS`, so `unitChiSquare` divides by the same number as before. Its `toString` output is unchanged, which the regex-based test depends on. The call that bins two points into three bins and expects null still gets null.

Tests should pin down several things. A `fitWithMean` model's `toString` should report exactly the mean it was given. A normal sample centred at the given mean should fit with a small unit chi-square, and a flat sample should still score high. The two-bin case above should succeed with `fitWithMean` while `fit` still returns null. A NaN or infinite mean should throw. For the same bins, the unit chi-square of a fixed-mean model should use one more degree of freedom than the free fit.

@@ -20,14 +20,22 @@
 	private double iMean  = 0.0;
 	private double iSigma = 1.0;
 	private NormalDistribution iDist = null;
+	/** Number of parameters fitted: NUMPARAMS, or one less when the mean was given. */
+	private int iParams = 0;
 
 	/** Number of parameters fitted (total, mean, sigma). */
 	private static final int NUMPARAMS = 3;
 
 	private GaussianModel(double mean, double sigma)
 	{
+		this(mean, sigma, NUMPARAMS);
+	}
+
+	private GaussianModel(double mean, double sigma, int params)
+	{
 		iMean = mean;
 		iSigma = sigma;
+		iParams = params;
 		iDist = new NormalDistribution(null, mean, sigma);
 	}
 
@@ -39,6 +47,28 @@
 	 */
 	public static GaussianModel fit(final DataBin.Dataset bins)
 	{
+		return fit(bins, false, 0.0);
+	}
+
+	/**
+	 * Fits a Gaussian of the given mean to the bin counts: starting from the spread of the binned
+	 * values about that mean, only the sigma that minimizes the chi-square of the counts is searched.
+	 * Meant for values whose mean is known, such as residuals of a least-squares fit. The mean is
+	 * not fitted, so unitChiSquare counts one degree of freedom more than for fit(bins).
+	 * @return the model, or null when the bins cannot support a fit (fewer than 2 bins with
+	 * values, fewer than 2 values, zero spread about the mean) or the search fails.
+	 * @throws IllegalArgumentException when the mean is infinite or NaN.
+	 */
+	public static GaussianModel fitWithMean(final DataBin.Dataset bins, double mean)
+	{
+		if (Double.isInfinite(mean) || Double.isNaN(mean))
+			throw new IllegalArgumentException("mean must be finite: " + mean);
+		return fit(bins, true, mean);
+	}
+
+	private static GaussianModel fit(final DataBin.Dataset bins, final boolean fixMean, final double fixedMean)
+	{
+		int numParams = (fixMean ? NUMPARAMS - 1 : NUMPARAMS);
 		double total = 0.0;
 		double sum = 0.0;
 		double sumSq = 0.0;
@@ -52,11 +82,22 @@
 			sumSq += bin.count() * x * x;
 			if (bin.count() > 0) used++;
 		}
-		if (used < NUMPARAMS || total < 2.0)
+		if (used < numParams || total < 2.0)
 			return null;
 
-		double mean = sum / total;
-		double var = (sumSq - total * mean * mean) / (total - 1.0);
+		double mean;
+		double var;
+		if (fixMean)
+		{
+			// spread about the given mean, which is not estimated from the values
+			mean = fixedMean;
+			var = (sumSq - 2.0 * mean * sum + total * mean * mean) / total;
+		}
+		else
+		{
+			mean = sum / total;
+			var = (sumSq - total * mean * mean) / (total - 1.0);
+		}
 		if (!(var > 0.0))
 			return null;
 		double sigma = Math.sqrt(var);
@@ -66,20 +107,25 @@
 		{
 			MultivariateFunction chiSquare = new MultivariateFunction()
 			{
-				public double value(double[] params)
+				public double value(double[] point)
 				{
-					if (!(params[1] > 0.0))
+					double m = (fixMean ? fixedMean : point[0]);
+					double s = (fixMean ? point[0] : point[1]);
+					if (!(s > 0.0))
 						return Double.MAX_VALUE;
-					return new GaussianModel(params[0], params[1]).chiSquare(bins)[0];
+					return new GaussianModel(m, s).chiSquare(bins)[0];
 				}
 			};
+			double[] start = (fixMean ? new double[] {sigma} : new double[] {mean, sigma});
+			double[] steps = (fixMean ? new double[] {sigma / 10.0} : new double[] {sigma / 10.0, sigma / 10.0});
 			SimplexOptimizer optimizer = new SimplexOptimizer(1e-10, 1e-12);
 			PointValuePair best = optimizer.optimize(new MaxEval(10000), new ObjectiveFunction(chiSquare),
-					GoalType.MINIMIZE, new InitialGuess(new double[] {mean, sigma}),
-					new NelderMeadSimplex(new double[] {sigma / 10.0, sigma / 10.0}));
-			double[] params = best.getPoint();
-			if (params[1] > 0.0 && !Double.isInfinite(params[0]) && !Double.isNaN(params[0]))
-				model = new GaussianModel(params[0], params[1]);
+					GoalType.MINIMIZE, new InitialGuess(start), new NelderMeadSimplex(steps));
+			double[] point = best.getPoint();
+			double m = (fixMean ? fixedMean : point[0]);
+			double s = (fixMean ? point[0] : point[1]);
+			if (s > 0.0 && !Double.isInfinite(m) && !Double.isNaN(m))
+				model = new GaussianModel(m, s, numParams);
 		}
 		catch (RuntimeException xcp)
 		{
@@ -90,13 +136,14 @@
 
 	/**
 	 * Chi-square of the bin counts against this model, divided by its degrees of freedom
-	 * (bins used - 3, at least 1). Bins with no expected count are skipped. Values near 1
-	 * mean the counts are consistent with a Gaussian.
+	 * (bins used - the parameters fitted: 3, or 2 when the mean was given; at least 1).
+	 * Bins with no expected count are skipped. Values near 1 mean the counts are consistent
+	 * with a Gaussian.
 	 */
 	public double unitChiSquare(DataBin.Dataset bins)
 	{
 		double[] chiSq = chiSquare(bins);
-		int dof = Math.max(1, (int)chiSq[1] - NUMPARAMS);
+		int dof = Math.max(1, (int)chiSq[1] - iParams);
 		return chiSq[0] / dof;
 	}
 
